The rule for closing the follow sheet is written out three times in the click handling of this screen: for share, cancel and unfollow. Give it one home, so a later change to how the sheet closes cannot miss an entry. Clicks must behave as before.

In onClick, the share_tv branch calls ShareMsg and then dismisses the bottom sheet, the cancel_tv branch only dismisses it, and the follow branch dismisses it after the setFollow calls. Each spells out the same check that bottomView is not null, followed by dismissBottomView. Nothing is wrong with the result today. The weakness is that one small decision, how this screen closes its sheet, lives in three copies, so a later adjustment such as clearing the field afterwards would have to be repeated in all three.

I want a private method holding the check and the dismissal, placed directly after the method that wires cancel_tv, so that setting the sheet up and closing it sit together. Another way would be to dismiss once around the whole switch, but that would tie closing to clicks on views that are not sheet entries, which is a behaviour change. Merging the share and cancel cases through fall-through would save a line or two, yet it would hide the difference between them and leave the follow branch with its own copy. A named method keeps every branch explicit.

The order inside the branches matters. Sharing still runs ShareMsg before the sheet closes, and the follow branch still closes it only after the setFollow selection, at the same nesting level as now. The null check moves along with the call, so a click that arrives while bottomView is null remains harmless. The method is private and takes no arguments, so the screens that start this activity are unaffected.

With a sheet open, a tap on cancel_tv makes one dismissBottomView call under the present lines and one under the new lines. With bottomView null, the same tap makes no call in either form. A test should pin down those two cases, and also that share_tv calls ShareMsg first and then dismisses exactly once.

@@ -303,19 +303,24 @@
 		cancel_tv.setOnClickListener(this);
 	}
 
+	/**
+	 * 关闭底部按钮，还没有显示过时什么都不做
+	 */
+	private void closeBottomBtn() {
+		if (bottomView != null) {
+			bottomView.dismissBottomView();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.share_tv:
 			ShareMsg();
-			if (bottomView != null) {
-				bottomView.dismissBottomView();
-			}
+			closeBottomBtn();
 			break;
 		case R.id.cancel_tv:
-			if (bottomView != null) {
-				bottomView.dismissBottomView();
-			}
+			closeBottomBtn();
 			break;
 		case R.id.no_guanzhu_tv:
 			// Without a token nothing is sent and the sheet stays open; otherwise the id and
@@ -329,9 +334,7 @@
 				}else if (type == 2) {
 					followUtil.setFollow(type, orgStar.getOid(), orgStar.getIsFavorite(),token);
 				}
-				if (bottomView != null) {
-					bottomView.dismissBottomView();
-				}
+				closeBottomBtn();
 			}
 			break;
 		case R.id.touxiangLayout_right_text:
